When a notification cannot be sent, the code that asked for it never finds out. sendPaymentNotification, sendSearchFailedNotification and sendNoContentNotification return nothing, and a failure only reaches the log, so a caller cannot retry, fall back or tell the page that the other app was not notified.

Each of the three calls should tell its caller whether the broadcast was handed to the system or failed on the way. Failures should still be logged and never thrown, and existing calls that ignore the outcome should keep working as they are. The documentation should make clear that success does not mean the other app received the message.

The three public senders all go through the private sendBroadcast, whose body sits in a single try block. When something in there throws, the catch logs "发送广播通知失败" with the exception message, and the function then ends normally. The comment above the try block admits it: callers get no signal that the broadcast was not sent. Since sendBroadcast returns Unit and the senders return Unit as well, the knowledge that the catch block has is lost one line later.

That matters because the senders are called from the audio, payment and search bridge modules. That is probably the layer that could still do something useful about a failure, such as answering the web page differently. Today such a module has no way to separate a sent notice from a lost one, short of reading the log.

The smallest thing that answers the question is a Boolean result. sendBroadcast becomes a function that returns the value of its try expression: true as the last value after context.sendBroadcast(intent) and the success log, false as the last value of the catch block. Each public sender then returns what sendBroadcast gives it. No sender needs its own error handling, so the three notification types cannot drift apart in what they report.

I considered two other shapes. Letting the exception through would give callers the most detail, but it would turn a logged failure into a crash for every call that has no try block around it. An optional failure callback would avoid touching the return type, but the work is synchronous, so a callback would only be a roundabout way of delivering a value that is known when the function returns. The reason for the failure stays in the log, and I think yes or no is enough for a caller to choose a fallback.

Take sendSearchFailedNotification(context, "pkg", "no result", "q"). If nothing throws, the present code sends the broadcast, logs that type 2 was sent and returns Unit; the new code does the same and returns true. If context.sendBroadcast throws a RuntimeException with the message "too large", the present code logs the failure and again returns Unit, so the two cases look identical from outside. With the new code the second call logs the same line and returns false.

The meaning of true needs care. context.sendBroadcast is fire and forget: it hands the intent to the system and does not say whether any receiver picked it up. If the receiving app is not installed, the call normally completes without an exception, so the result is true. I therefore word the @return text as "handed to the system" and say outright that it does not prove receipt. A real delivery confirmation would need an answer from the other app, which is a different feature.

Existing calls that use a sender as a plain statement compile unchanged, because Kotlin lets a result be ignored. One construct that could object is a function declared to return Unit whose expression body is one of these calls; that is unlikely, but a full build will settle it. Parameters, their defaults, the type codes and the log texts stay as they are. Two comments do become false and have to follow: the one above the try block, and the header sentence saying that errors are swallowed in both directions. The header should now say that a sender returns false and that parsing returns null.

A test should use a context whose sendBroadcast does nothing and expect true from each of the three senders, then one whose sendBroadcast throws a RuntimeException and expect false with no exception escaping. Running both cases against all three senders is worthwhile, because a sender could build the right message and still fail to pass the result on. The Base64 call needs an Android runtime or a substitute such as Robolectric, otherwise the false case could pass for the wrong reason.

@@ -3,7 +3,7 @@
  * public sender builds a BroadcastData and fixes its type code, then hands off to sendBroadcast.
  * sendBroadcast wraps the values in a BroadcastMessage, serialises it with Gson, Base64-encodes
  * the JSON and attaches it with the sender's package name. parseBroadcastMessage reverses that
- * encoding. Errors are logged and swallowed in both directions.
+ * encoding. Errors are logged and never thrown: a sender returns false, and parsing returns null.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -60,17 +60,18 @@
      * @param listenPackageId 听书包ID
      * @param type 通知类型
      * @param data 通知数据
+     * @return 广播已交给系统时为true，发送过程中出错时为false；true不代表对方应用已收到
      */
     private fun sendBroadcast(
         context: Context,
         listenPackageId: String,
         type: Int,
         data: BroadcastData
-    ) {
+    ): Boolean {
         /**
-         * Any failure is logged only, so callers get no signal that the broadcast was not sent.
+         * Any failure is logged and reported to the caller as false instead of being thrown.
          */
-        try {
+        return try {
             // 创建广播消息
             val broadcastMessage = BroadcastMessage(
                 listenPackageId = listenPackageId,
@@ -103,8 +104,12 @@
             
             Logger.d(TAG, "已发送类型为${type}的广播通知给第三方应用")
             
+            // sendBroadcast gives no delivery receipt, so true only means that the system
+            // accepted the intent. It is also true when no receiver picks the intent up.
+            true
         } catch (e: Exception) {
             Logger.e(TAG, "发送广播通知失败: ${e.message}", e)
+            false
         }
     }
     
@@ -114,15 +119,16 @@
      * @param context Android上下文
      * @param listenPackageId 听书包ID
      * @param errorMessage 错误信息
+     * @return 广播已交给系统时为true，发送失败时为false；true不代表对方应用已收到
      */
     fun sendPaymentNotification(
         context: Context,
         listenPackageId: String,
         errorMessage: String
-    ) {
+    ): Boolean {
         // Payment notices carry only the error message.
         val data = BroadcastData(errorMessage = errorMessage)
-        sendBroadcast(context, listenPackageId, NotificationType.PAYMENT_NOTIFY, data)
+        return sendBroadcast(context, listenPackageId, NotificationType.PAYMENT_NOTIFY, data)
     }
     
     /**
@@ -132,19 +138,20 @@
      * @param listenPackageId 听书包ID
      * @param errorMessage 错误信息
      * @param query 搜索关键词
+     * @return 广播已交给系统时为true，发送失败时为false；true不代表对方应用已收到
      */
     fun sendSearchFailedNotification(
         context: Context,
         listenPackageId: String,
         errorMessage: String,
         query: String? = null
-    ) {
+    ): Boolean {
         val data = BroadcastData(
             errorMessage = errorMessage,
             query = query
         )
         // query is optional and omitted from the JSON when null.
-        sendBroadcast(context, listenPackageId, NotificationType.SEARCH_FAILED, data)
+        return sendBroadcast(context, listenPackageId, NotificationType.SEARCH_FAILED, data)
     }
     
     /**
@@ -154,19 +161,20 @@
      * @param listenPackageId 听书包ID
      * @param errorMessage 错误信息
      * @param albumId 专辑ID
+     * @return 广播已交给系统时为true，发送失败时为false；true不代表对方应用已收到
      */
     fun sendNoContentNotification(
         context: Context,
         listenPackageId: String,
         errorMessage: String,
         albumId: String? = null
-    ) {
+    ): Boolean {
         val data = BroadcastData(
             errorMessage = errorMessage,
             albumId = albumId
         )
         // albumId is optional and omitted from the JSON when null.
-        sendBroadcast(context, listenPackageId, NotificationType.NO_CONTENT_NOTIFY, data)
+        return sendBroadcast(context, listenPackageId, NotificationType.NO_CONTENT_NOTIFY, data)
     }
     
     /**
